When the one hardcoded peer package reports that its screen saver is off, this receiver treats the report like an "on" report. It copies the peer's sound settings into the local prefs and marks this app silent. So once that peer turns its screen saver off, this app keeps itself muted and no over-charging sound is played by anyone.

An "off" report should be handled the same way for every sender. It should release the sender's hold on the sound so this app can take it back, and it should not overwrite local settings.

The receiver splits a non-query report three ways. If the caller equals the hardcoded string "com.drarivik.kbatterydoctor_en", it calls applySoundState and stops, whatever the report says. Otherwise, if the EXTRA_SCREEN_SAVER_STATUS extra is true (the default when it is absent), it calls applySoundState and handlePackageAdded(caller). Otherwise it calls handlePackageRemoved(caller). The comment on that last branch says dropping the caller may hand the sound back to this app through the priority walk.

The problem is the ordering of the checks. The package test comes first, so the status extra is never read for that package. applySoundState always calls OverChargingSoundHelper.setShouldPlaySound(false), as its own doc comment says. An "off" report from that package therefore silences this app exactly like an "on" report would. Nothing in this branch ever gives the sound back. For any other package the status false path exists for exactly that purpose, but the hardcoded peer can never reach it.

Take a report from the hardcoded package with the status extra false, the sound state extra true, and no time extra. Today it logs the values and calls setShouldPlaySound(false). It then writes overcharging_reminder true, overcharging_disturb false and overcharging_disturb_time "22:00 -- 08:00" into ScreenSaverPrefs. After the fix the status is read first. The report goes to handlePackageRemoved(caller), and no prefs are written. A report from any other package with status true still runs applySoundState and then handlePackageAdded(caller), the same two calls in the same order as today.

The fix is to read the status before looking at the sender. A false status always goes to handlePackageRemoved. A true status always goes to applySoundState. Only a non-hardcoded sender is then registered with handlePackageAdded. This keeps the documented special rule for the hardcoded peer: it overwrites settings and is never added to the active package list. It just stops applying that rule to reports that mean the opposite.

I considered calling OverChargingSoundHelper.setShouldPlaySound(true) directly when the hardcoded peer turns off. That would unmute this app even while another active package still holds the sound, and it would bypass the priority walk that the status false branch already relies on. Routing the report through handlePackageRemoved lets the helper decide, which matches how every other sender is treated.

One point still has to be checked in the helper. The hardcoded package is never added, so handlePackageRemoved receives a package that is probably absent from its list. The fix only helps if removal of an unknown package still runs the walk that hands the sound back, or at least leaves state consistent. I expect removal to be a tolerant lookup, but I want to confirm it before relying on it.

A second consequence is visible to anyone reading the prefs. An "off" report from the hardcoded package no longer overwrites overcharging_reminder, overcharging_disturb or overcharging_disturb_time. I think that is right. A peer that has stopped its screen saver is no longer the authority on how the over-charging sound should behave, and other senders' off reports already leave the prefs untouched. Still, it is a behaviour change, and I want the comments to say so.

The query branch, the empty-caller warning and applySoundState itself do not change. The disableSound value stays read and unused as before. Giving it a meaning would be a separate decision, and nothing here depends on it. The comment at the top of the file describes reports as stored first and then routed by status. That description becomes inaccurate: a report is stored only when its status is on. I will reword that header and the inline comments so the hardcoded exception no longer claims to ignore status.

A test should cover three cases, each with an intent carrying a non-empty caller and no reply flag. First, from the hardcoded package with status false: handlePackageRemoved is invoked, setShouldPlaySound(false) is not, and the three prefs keep their previous values. Second, from the hardcoded package with status true: the prefs are written, this app is marked silent, and handlePackageAdded is not called. Third, from another package with status true and with status false: confirm the unchanged add and remove paths. A missing status extra should still count as true for both kinds of sender, since the default stays true.

Edge cases are few. An empty caller is rejected before any of this runs, so handlePackageRemoved never sees an empty string. A report without the status extra keeps today's behaviour for every sender, because the default is still true. Only an explicit false from the hardcoded package behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Handles over-charging sound broadcasts that other apps send through OverChargingSender. A query
- * gets a report of this app's state sent back to the caller. A report is stored into
- * ScreenSaverPrefs, and then, depending on its screen saver status, OverChargingSoundHelper adds
- * or drops the caller as an active package. Messages without a sender are logged and ignored.
+ * gets a report of this app's state sent back to the caller. A report with screen saver status on
+ * is stored into ScreenSaverPrefs and OverChargingSoundHelper adds the caller as an active package
+ * (except for one hardcoded package, which is never added). A report with status off only drops
+ * the caller, for every sender. Messages without a sender are logged and ignored.
  */
 package com.drarivik.screensavershared.avoid;
 
@@ -43,17 +44,20 @@
                 } else {
                     // true if target disabled sound.
                     boolean disableSound = intent.getBooleanExtra(OverChargingSender.EXTRA_DISABLE_SOUND, false);
-                    // A report from this one hardcoded package only overwrites local sound
-                    // settings and leaves the active package list alone.
-                    if ("com.drarivik.kbatterydoctor_en".equals(caller)) {
+                    boolean screenSaverOn = intent.getBooleanExtra(OverChargingSender.EXTRA_SCREEN_SAVER_STATUS, true);
+                    if (!screenSaverOn) {
+                        // Status false drops the caller, which may hand the sound back to this app
+                        // through the priority walk. This holds for every sender, including the
+                        // hardcoded package below, so its off report never keeps this app silent
+                        // and never overwrites local sound settings.
+                        OverChargingSoundHelper.getInstance().handlePackageRemoved(caller);
+                    } else {
                         applySoundState(intent);
-                    } else if (intent.getBooleanExtra(OverChargingSender.EXTRA_SCREEN_SAVER_STATUS, true)) {
-                        applySoundState(intent);
-                        OverChargingSoundHelper.getInstance().handlePackageAdded(caller);
-                    } else {
-                        // Status false drops the caller, which may hand the sound back to this app
-                        // through the priority walk.
-                        OverChargingSoundHelper.getInstance().handlePackageRemoved(caller);
+                        // A report from this one hardcoded package only overwrites local sound
+                        // settings and is never added to the active package list.
+                        if (!"com.drarivik.kbatterydoctor_en".equals(caller)) {
+                            OverChargingSoundHelper.getInstance().handlePackageAdded(caller);
+                        }
                     }
                 }
             }
